Rotating the phone-binding screen, or any other event that recreates it, throws away the SMS code countdown. After recreation the "get code" link is clickable again and shows its normal label, even though a code was just sent and the 60-second wait has not passed. Users can request another code straight away. The wait should survive recreation. The link should stay disabled and keep counting down from the time actually left, then re-enable as usual. Launching the screen fresh should behave exactly as it does today.

Today the countdown exists only inside one `CountDownTimer` field, built in `onCreate` for 60 * 1000 ms with 1000 ms ticks. `onVerifyCodeSent` starts it after calling `setVerifyButtonEnabled(false)`. Nothing about the countdown is written to the saved instance state. When the activity is recreated, `onCreate` builds a fresh timer that is never started, and the view hierarchy comes back with the link's layout defaults. The link is then clickable, and no countdown is shown.

Say a code was sent and 42 300 ms are left when the device rotates. The old instance's `onDestroy` cancels its timer. The new instance has no idea a wait is in progress, so the next tap on the link calls `saveAvatar` again right away. That defeats the point of the 60-second lockout this screen puts on the link.

`CountDownTimer` takes its total duration in the constructor, so a running timer cannot be handed a different remaining time. To resume I have to build a new timer for whatever is left. I will move the anonymous subclass out of `onCreate` into a small factory, `createCountDownTimer(long millis)`. Its `onTick` and `onFinish` bodies stay as they are. `onCreate` then only creates the presenter and, when there is saved state, tries to resume. The field comment about the timer being "built once in onCreate" stops being true, so I will reword it. The comment about 60 000 ms moves into the factory and now speaks only of the 1 000 ms step and the whole-second display.

To know what is left, I need a timestamp that is independent of wall-clock changes. `SystemClock.elapsedRealtime()` fits: it is monotonic and keeps running across a configuration change and also across process death. I will keep a `countdownEndElapsed` field holding the elapsed-realtime moment at which the wait ends, with 0 meaning no countdown. `onSaveInstanceState` writes it under a private bundle key only when it is positive. On restore, `getLong(KEY_COUNTDOWN_END, 0)` gives 0 when nothing was saved, so a fresh launch does nothing extra.

I considered saving the remaining milliseconds instead of an end time. That would ignore the time the activity spends between saving and restoring. After process death that gap can be long, and the user would get a longer wait than was actually due. Saving an absolute end time avoids this.

All starts go through a new `startCountdown(long millis)`. It cancels any existing timer, disables the link through the existing `setVerifyButtonEnabled(false)`, records the end time, builds a timer for `millis` and starts it. `onVerifyCodeSent` calls it with the full `COUNTDOWN_MILLIS`, so a send always gives the full 60 seconds, as before. The resume path, `resumeCountdown`, returns early for a non-positive saved value. It calls `startCountdown` only when the remaining time is positive, so a wait that expired while the activity was gone leaves the link in its enabled layout state.

Clearing the end time belongs in `setVerifyButtonEnabled(true)`. That is the single place that already cancels the timer and restores the label, and `onFinish` reaches it. Putting the reset there means a finished countdown is never saved again, and any other code path that re-enables the link is covered too. I will adjust its doc comment to say that it also forgets the saved end time. The `false` branch stays unchanged: it only blocks clicks and greys the background, and the label text is left to `onTick`.

There is one edge case with `elapsedRealtime`: it restarts from zero after a reboot. If a saved state were ever restored across a reboot, which probably happens rarely if at all, the end time minus the current time could be far larger than 60 seconds. I cap the remaining time at `COUNTDOWN_MILLIS`, so the worst case is a single full wait, never a longer one. Very short remainders are harmless. With 500 ms left, the timer is built for 500 ms, at most one tick shows "( 0s )", and `onFinish` re-enables the link.

Ordering matters around destruction. `onSaveInstanceState` runs before `onDestroy`, so the saved end time is captured while the field still holds it. `onDestroy` keeps cancelling the timer before `super.onDestroy()`, and its null check still applies because the field is only set inside `startCountdown`. Cancelling in `onDestroy` on purpose does not clear `countdownEndElapsed`. That does no harm, since the bundle has already been written by then.

Here are the values under both versions. With 42 300 ms left at rotation, the present code shows the normal label and a clickable link right after recreation. The new code reads the saved end, computes about 42 300 ms remaining (less whatever time passed), disables the link and starts a 42 300 ms timer. The first tick shows "( 42s )" through the unchanged integer division, and the link re-enables when the wait runs out, not a fresh 60 seconds later. On a fresh launch with a null bundle, both versions leave the link enabled and idle. After `onVerifyCodeSent`, both start with a full 60 000 ms countdown.

Callers launch this screen with a plain `Intent` on the class, so nothing they pass or expect changes. The route path, the click handling, the presenter calls and `onMetroMapClicked` are untouched. The only new import is `android.os.SystemClock`, and `Math.min` comes from the standard library.

A test should recreate the activity (for example through a scenario recreate) after triggering `onVerifyCodeSent`. It should assert that the link is not clickable and that the label shows a seconds value no higher than the time left. It should also advance past the remaining time and assert that the link becomes clickable with the normal label. A second case should save a bundle whose end time is already in the past and check that the link stays enabled. A third should use an end time far in the future and check that the countdown never exceeds 60 seconds.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,15 +41,24 @@
 public class BindPhoneNumberActivity extends BaseUserInfoActivity implements View.OnClickListener,
         TitleBarView.TitleBarClickListener, UserInfoContract.ConfirmCallback {
     private static final String TAG = "BindPhoneNumberActivity";
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     private ClearEditText phoneNumberEdit;
     private ClearEditText verifyCodeEdit;
     private TextView verifyCodeText;
     /**
-     * Built once in onCreate and started again on each successful code send; onDestroy cancels it
-     * so no further ticks touch the label after the activity is gone.
+     * Rebuilt on each successful code send, and in onCreate when a countdown was still running
+     * before the activity was recreated; onDestroy cancels it so no further ticks touch the label
+     * after the activity is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a recreated screen resumes the remaining wait.
+     */
+    private long countdownEndElapsed;
     private UserInfoPresenter bindPhonePresenter;
 
     @Override
@@ -68,22 +78,10 @@
         verifyCodeText = (TextView) findViewById(R.id.tv_get_verify_code);
         nextStepButton.setOnClickListener(this);
         verifyCodeText.setOnClickListener(this);
-        // Counts 60 000 ms in 1 000 ms steps; integer division shows whole seconds, e.g. 42 300 ms
-        // left gives "( 42s )".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                verifyCodeText.setText("( " + millisUntilFinished / 1000 + "s )");
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enabling also cancels the timer and puts the normal label back in place of
-                // the countdown text.
-                setVerifyButtonEnabled(true);
-            }
-        };
         bindPhonePresenter = new UserInfoPresenter(this, this);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -100,6 +98,14 @@
         super.onPause();
         LogUtils.debug(TAG, "onPause");
         ShareManager.shareFriends(this, getString(R.string.statistic_RegisterUserActivity));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndElapsed > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
     }
 
     @Override
@@ -152,10 +158,9 @@
 
     @Override
     public void onVerifyCodeSent() {
-        // The link is made unclickable before the countdown starts, so it cannot be tapped again
-        // during the 60 seconds.
-        setVerifyButtonEnabled(false);
-        countDownTimer.start();
+        // A fresh send always starts the full 60-second wait, replacing any countdown still
+        // running; the link stays unclickable until it ends.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -166,14 +171,62 @@
 
 
     /**
-     * true cancels the timer and restores clickability, the selector background and the label
-     * text; false only blocks clicks and greys the background, leaving the text to onTick.
+     * Resumes a countdown saved before recreation. An end time already passed leaves the link
+     * enabled; the remaining wait is capped at the full countdown because elapsedRealtime()
+     * starts again at zero after a restart.
+     */
+    private void resumeCountdown(long endElapsed) {
+        if (endElapsed <= 0) {
+            return;
+        }
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Disables the link, records when the wait ends and runs a new timer for the given time.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        setVerifyButtonEnabled(false);
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        // Counts down in 1 000 ms steps; integer division shows whole seconds, e.g. 42 300 ms
+        // left gives "( 42s )".
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCodeText.setText("( " + millisUntilFinished / 1000 + "s )");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enabling also cancels the timer and puts the normal label back in place of
+                // the countdown text.
+                setVerifyButtonEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * true cancels the timer, forgets the saved end time and restores clickability, the selector
+     * background and the label text; false only blocks clicks and greys the background, leaving
+     * the text to onTick.
      */
     private void setVerifyButtonEnabled(boolean enabled) {
         if (enabled) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            countdownEndElapsed = 0;
             verifyCodeText.setClickable(true);
             verifyCodeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_login_btn));
             verifyCodeText.setText(getString(R.string.get_verify_code));
